When one of the two painting lists is reloaded while later pages are still loading, the answers to the old requests still reach the view. Pages fetched before the reload can then land in the fresh list, and asking twice for the same page delivers it twice. We want each list to hear only from requests that are still current: asking for a page makes unanswered requests for that page and any later page of the same list obsolete, and an obsolete request calls back with neither data nor failure. Earlier pages and the other list must be unaffected.

Both paged loads work the same way today. `loadPaintingUsers` and `loadUnlockedPaintings` post a form with the page and the limit, and the lambdas given to `subscribe` capture only the page number. Whatever comes back goes straight through `showPaintingPage` or `showUnlockedPage` to the view. Nothing in those handlers asks whether the request is still one the list is waiting for, so every answer counts, however old the question was.

That matters because a paged list is a sequence and the network does not respect order. Suppose the user has scrolled far enough that page 3 is being fetched and then pulls to refresh. Calling `loadPaintingUsers(3)` followed by `loadPaintingUsers(1)` puts two requests in flight. If page 1 answers first, the view gets `onDataLoaded` with page 1 and then `onDataLoaded` with page 3. The second call carries a page cut from the list as it stood before the reload, and page 2 has not been fetched again at all.

The page number alone cannot tell the view that anything is wrong. A page 3 from before the reload and one from after it arrive through the same callback with the same integer. The information that separates them, namely which request an answer belongs to, exists only in the presenter when the request is made, and it is thrown away there. So the presenter is the right place to decide, and the view contract can stay as it is.

The contents make it worse than a cosmetic ordering glitch. With `pageSize` at 10, page 3 is a window over the third group of ten rows. If a painting has disappeared from an earlier page in the meantime, the window shifts by one, and a page cut before the change does not line up with pages cut after it: a row shows up twice or goes missing. Deleting a painting probably triggers exactly such a reload, which makes the overlap an ordinary event rather than a freak one.

The rule I want is this: a request for page N makes every unanswered request for page N or beyond obsolete. A reload is then simply a request for a low page, and I do not have to write down which number the first page has. It also covers a second request for the same page, where both answers reach the view today. Pages below N are left alone, because fetching the next page says nothing about the ones before it.

To apply the rule I give each request a ticket. A small nested class, `PageTracker`, keeps a `TreeMap` from page number to the ticket of the newest unanswered request. Its `begin` clears the tail of the map from the requested page upward, stores a fresh ticket and returns it. Its `settle` compares the ticket an answer brings with the stored one, and only a match removes the entry and lets the answer through. A sorted map suits this because `tailMap(page, true).clear()` is the rule itself in one call.

With the reload example, page 3 gets ticket 1. The request for page 1 then clears that entry and stores ticket 2. When page 1 answers, `settle(1, 2)` finds its ticket and the view receives the page. When page 3 answers, `settle(3, 1)` finds no entry for page 3 and returns false, so the handler returns before touching the view. The outcome is the same if page 3 answers first, since its entry is gone as soon as the reload begins. The view sees one callback, for page 1.

Ordinary scrolling must not change. Calling `loadPaintingUsers(1)` and then `loadPaintingUsers(2)` without waiting, which the paging test does, stores ticket 1 for page 1 and ticket 2 for page 2. The tail from page 2 upward is empty at that moment, so nothing is displaced. Both answers settle in whichever order they arrive, and the view gets both callbacks exactly as it does under the present lines.

The obvious alternative is to keep what `subscribe` returns and dispose the old request. That would also save some traffic, but it still needs the same bookkeeping by page, and it adds a subscription type to a class that has so far left disposal entirely to `RxLife.toMain` and the lifecycle owner. Ignoring a late answer costs a response that is already on its way and keeps that division intact. A single counter raised on every load would be simpler, but it would wrongly drop page 1 whenever page 2 is requested early.

Failures need the same treatment as data. `showPaintingError` and `showPageError` report a failed page by passing null with its number, so an obsolete request that times out after a reload would mark a page as failed that the fresh list has not even asked for. I put the check in all four handlers, ahead of the view lookup, so an obsolete request is silent either way. A current request that fails still reports null for its page, and the dropped exception stays dropped as the existing comment explains.

The two lists are independent. One ends in `onDataLoaded` and the other in `onPageLoaded`, and they come from different endpoints, so reloading the paintings says nothing about the unlocked ones. Each therefore gets its own tracker as an instance field. I keep the trackers non-static on purpose, although `pageSize` next to them is static: two presenters serving two views must not cancel each other's pages.

One consequence deserves to be stated plainly. If page 2 is requested twice and the second request fails, the view now hears only about the failure, even if the first one came back with data. I accept that, because the latest request is the one the user is waiting on, and a failed page can be requested again. The view also gets no callback at all for an obsolete request, so any load-more indicator has to be reset by the newer page's answer; that is probably already how the list behaves on refresh, but it still has to be checked.

Threading and re-entrancy stay simple. Results arrive on the main thread through `RxLife.toMain`, and loads are presumably started there too, so the map needs no locking; I say so in the class comment. The ticket is taken before the request is built, so even an answer delivered immediately finds its entry. `settle` removes the entry before the view is called, so a view that requests the next page from inside its callback starts from clean state. The class comment at the top should also mention obsolete requests, since it describes how paged loads report back.

A test should hold two answers and release them by hand. Requesting 3 then 1 should give one callback, for page 1, in either release order. Requesting 1 then 2 should give both. Requesting 2 twice should give only the second answer, and an obsolete request that ends in an error should give nothing. A last case should leave an unlocked page pending, reload the paintings, and confirm that the unlocked page still arrives.

@@ -3,7 +3,9 @@
  * method posts a form with RxHttp, binds the request to the view's lifecycle owner through RxLife
  * and routes success or failure to a private handler that calls back into the view. Paged loads
  * pass the requested page back with the result, and a failed page is reported as null for that
- * page rather than as a message. Single actions (delete, preview, unlock) first call showError on
+ * page rather than as a message. Requesting a page makes unanswered requests for that page and
+ * later pages of the same list obsolete, and an obsolete request never calls back into the view,
+ * neither with data nor with a failure. Single actions (delete, preview, unlock) first call showError on
  * the view and end with hideLoading, plus a toast with the network error text on failure.
  */
 package com.elvivan.aipaint.mine.presenter;
@@ -14,6 +16,8 @@
 import com.elvivan.module.common.bean.HomeRecycleViewBean;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import me.charity.core.base.mvp.BasePagingBean;
@@ -24,16 +28,34 @@
 
 public class MinePaintingPresenter extends BasePresenter<MinePaintingContract.View> implements MinePaintingContract.Presenter {
 
+    /**
+     * Requests behind onDataLoaded. Each list has its own tracker, so that reloading one leaves
+     * the pending pages of the other alone.
+     */
+    private final PageTracker paintingPages = new PageTracker();
+
+    /**
+     * Requests behind onPageLoaded.
+     */
+    private final PageTracker unlockedPages = new PageTracker();
+
     @Inject
     public MinePaintingPresenter() {
     }
 
-    private void showPaintingPage(int page, BasePagingBean pageBean) throws Throwable {
+    private void showPaintingPage(int page, int ticket, BasePagingBean pageBean) throws Throwable {
+        if (!paintingPages.settle(page, ticket)) {
+            return;
+        }
         MinePaintingContract.View view = getView();
         view.onDataLoaded(pageBean, page);
     }
 
-    private void showPaintingError(int page, Throwable error) throws Throwable {
+    private void showPaintingError(int page, int ticket, Throwable error) throws Throwable {
+        // An obsolete request must not mark a page of the reloaded list as failed.
+        if (!paintingPages.settle(page, ticket)) {
+            return;
+        }
         MinePaintingContract.View view = getView();
         // The error is dropped; passing null with the page lets the view treat the page as failed
         // through the same callback it uses for success.
@@ -73,18 +95,25 @@
     }
 
 
-    private void showUnlockedPage(int page, BasePagingBean data) throws Throwable {
+    private void showUnlockedPage(int page, int ticket, BasePagingBean data) throws Throwable {
+        if (!unlockedPages.settle(page, ticket)) {
+            return;
+        }
         MinePaintingContract.View view = getView();
         view.onPageLoaded(data, page);
     }
 
-    private void showPageError(int page, Throwable error) throws Throwable {
+    private void showPageError(int page, int ticket, Throwable error) throws Throwable {
+        if (!unlockedPages.settle(page, ticket)) {
+            return;
+        }
         MinePaintingContract.View view = getView();
         view.onPageLoaded(null, page);
     }
 
     @Override
     public void loadUnlockedPaintings(int page) {
+        int ticket = unlockedPages.begin(page);
         // RxLife.toMain delivers results on the main thread and disposes the request when the
         // lifecycle owner is destroyed, so the handlers can call the view.
         RxHttp.postForm("/index/painting/unlock_painting_list_new")
@@ -92,7 +121,8 @@
                 .add("limit", pageSize)
                 .asResponseBasePagingBean(HomeRecycleViewBean.class)
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(data -> showUnlockedPage(page, data), error -> showPageError(page, error));
+                .subscribe(data -> showUnlockedPage(page, ticket, data),
+                        error -> showPageError(page, ticket, error));
     }
 
     /**
@@ -103,12 +133,14 @@
 
     @Override
     public void loadPaintingUsers(int page) {
+        int ticket = paintingPages.begin(page);
         RxHttp.postForm("/index/Paintinguser/paintingUserList")
                 .add("page", page)
                 .add("limit", pageSize)
                 .asResponseBasePagingBean(HomeRecycleViewBean.class)
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
-                .subscribe(data -> showPaintingPage(page, data), error -> showPaintingError(page, error));
+                .subscribe(data -> showPaintingPage(page, ticket, data),
+                        error -> showPaintingError(page, ticket, error));
     }
 
     @Override
@@ -148,4 +180,44 @@
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(this::showVideoPage, this::showVideoUnlockError);
     }
+
+    /**
+     * Tells the current page requests of one list from those that a later request has replaced.
+     * Not synchronized: loads are expected to start on the main thread, where RxLife.toMain also
+     * delivers their results.
+     */
+    private static final class PageTracker {
+
+        /**
+         * Page number to the ticket of the newest unanswered request for that page.
+         */
+        private final TreeMap<Integer, Integer> pending = new TreeMap<>();
+
+        private int lastTicket;
+
+        /**
+         * Registers a request for the page and returns the ticket its answer has to present.
+         */
+        int begin(int page) {
+            // The list continues from this page, so answers still due for it or for later pages
+            // belong to an older state of the list. Earlier pages stay valid.
+            pending.tailMap(page, true).clear();
+            lastTicket++;
+            pending.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Returns true if the answer belongs to a current request, which is then done, and false
+         * if the request is obsolete and its answer has to be ignored.
+         */
+        boolean settle(int page, int ticket) {
+            Integer newest = pending.get(page);
+            if (newest == null || newest != ticket) {
+                return false;
+            }
+            pending.remove(page);
+            return true;
+        }
+    }
 }
